The lifecycle forwarding repeats the same boilerplate for every call. Each start-up call spells out its state through its own getter, and each teardown call rewrites the same "forward if there is a delegate, otherwise trim the queue" branch by hand. That copying has already caused a bug: onPause forwards to the delegate's onResume. A live delegate is resumed again instead of being paused. Each call should state its lifecycle depth once and share a single path for running or trimming. Once a delegate exists, onPause must actually pause it. The queue-trimming behaviour without a delegate must stay exactly as it is.

Start-up calls and teardown calls are handled in two different ways here. The start-up calls (onInflate, onCreate, onCreateView, onStart, onResume) each build an anonymous QueuedStep and pass it to runOrQueue. That method either runs the step at once or queues it and asks createDelegate again. QueuedStep is an interface, so every anonymous class needs its own getState override just to return a constant from 0 to 4. That is four lines of ceremony per call, five times over.

The teardown calls (onPause, onStop, onDestroyView, onDestroy) skip QueuedStep altogether. Each one is a hand-written if/else: with a delegate, call the matching delegate method; without one, call dropStepsFrom with a literal threshold of 4, 3, 2 or 1. Those thresholds are the states of the start-up steps each call undoes, but that link lives only in a comment. Nothing in the code ties them together.

The copying shows in onPause. Its delegate branch calls delegate.onResume(), not delegate.onPause(). It is clearly a slip from duplicating the onResume shape. The effect is real: when onPause runs after the delegate exists, the delegate sees a second onResume and is never paused. The test that drives a helper through onCreate, onStart, onResume, onPause and onStop would probably hit this as soon as a delegate is reported.

I want one place that decides "run now or trim", and one place where each step's state is declared. The queued steps need a state and a run body. The teardown calls need exactly the same pair: the state is the trimming threshold, and the run body is the delegate call. So I turn QueuedStep from an interface into a private abstract static class. It takes the state in its constructor, keeps it in a final field, and returns it from a concrete getState. The anonymous subclasses then read new QueuedStep(1) { run ... }, and each getState override goes away. The class keeps getState and run as public methods with the same signatures, so runOrQueue, dropStepsFrom and any package code that handles steps call them just as before.

For teardown, I add a private runOrDrop(QueuedStep step) next to runOrQueue. With a delegate it calls step.run(delegate). Without one it calls dropStepsFrom(step.getState()) and never queues the step. Each teardown method then builds a step with the state of the call it undoes and a run body naming its own delegate method. onPause gets state 4 and delegate.onPause(). onStop gets 3 and delegate.onStop(). onDestroyView gets 2 and delegate.onDestroyView(). onDestroy gets 1 and delegate.onDestroy(). With the state and the method side by side in one small block, a mismatch like the current onPause is much easier to spot.

The code suggests another option: a helper taking an int threshold plus something callable for the delegate branch. Without lambdas, that still needs an anonymous type for the callable. It also leaves the threshold as a separate literal argument, apart from the method it belongs to. Reusing QueuedStep keeps one abstraction and puts the state where the start-up steps already put it. A teardown step is never queued, which stretches the name a little. I prefer that to a second near-identical type, and the comment on the class says how teardown uses it.

I also considered making run use its lifecycleDelegate parameter instead of the outer delegate field. The bodies read the field today. At every point where a step runs, the field is non-null, because runOrQueue and runOrDrop only call run in their delegate != null branch, so both would behave the same. Changing the bodies is not needed to remove the duplication, so I leave them as they are.

Worked example without a delegate: onCreate, onCreateView, onStart and onResume queue states [1,2,3,4]. Today onPause calls dropStepsFrom(4), leaving [1,2,3], and onStop calls dropStepsFrom(3), leaving [1,2]. Afterwards, runOrDrop calls dropStepsFrom(step.getState()) with those same 4 and 3, so the queue again ends as [1,2]. The example in onStop's Javadoc stays true. onDestroyView then takes it to [1] and onDestroy to [], as before. With a delegate present, onPause today calls delegate.onResume(); afterwards it calls delegate.onPause(). That is the one change a caller sees. onStop, onDestroyView and onDestroy still call their own delegate methods.

In the edge cases, runOrDrop does exactly what the old branches did. In particular, dropStepsFrom is reached under the same conditions as before, so nothing new can happen on the no-delegate path. onSaveInstanceState and onLowMemory have their own shapes, with no trimming and no queueing. They do not fit either helper, so they stay as written. Making QueuedStep a static nested class is fine for anonymous subclasses created inside instance methods. Those subclasses still capture the enclosing helper, which they need because their bodies read delegate. The constructor is package-private, and the class stays private, so nothing outside the helper can create steps.

Comments need updating. The comment in onPause about thresholds 4, 3, 2 and 1 is restated as "drop from the state of the step being undone", since the numbers now sit in the step constructors. The Javadoc on getState talks about teardown calls comparing it with "their own threshold". It now has to say that a teardown step carries the state of the step it undoes. The new runOrDrop gets a short comment saying it is the teardown counterpart of runOrQueue and never queues its step.

A test should pin down two things. First, with a delegate set, onPause calls the delegate's onPause exactly once and does not call onResume. Second, without a delegate, queuing states [1,2,3,4] and then calling onPause, onStop, onDestroyView and onDestroy trims the queue to [1,2,3], [1,2], [1] and [], one call at a time. Tests should also check that createDelegate is still asked once per start-up call and never for a teardown call.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Counterpart of runOrQueue for the teardown calls: runs the step now when a delegate exists;
+     * otherwise it drops queued steps from the step's state up and never queues the step itself.
+     */
+    private final void runOrDrop(QueuedStep step) {
+        if (delegate != null) {
+            step.run(delegate);
+        } else {
+            dropStepsFrom(step.getState());
+        }
+    }
+
+    /**
      * Runs the step now when a delegate exists; otherwise it queues the step, keeps its state and
      * requests the delegate again, so createDelegate runs once per queued call until one succeeds.
      */
@@ -94,11 +106,7 @@
      * state 1 up.
      */
     public void onInflate(final Activity activity, final Bundle attrs, final Bundle savedInstanceState) {
-        runOrQueue(savedInstanceState, new QueuedStep() {
-            public int getState() {
-                return 0;
-            }
-
+        runOrQueue(savedInstanceState, new QueuedStep(0) {
             public void run(LifecycleDelegate lifecycleDelegate) {
                 delegate.onInflate(activity, attrs, savedInstanceState);
             }
@@ -109,11 +117,7 @@
      * State 1, dropped by onDestroy while it is still queued.
      */
     public void onCreate(final Bundle savedInstanceState) {
-        runOrQueue(savedInstanceState, new QueuedStep() {
-            public int getState() {
-                return 1;
-            }
-
+        runOrQueue(savedInstanceState, new QueuedStep(1) {
             public void run(LifecycleDelegate lifecycleDelegate) {
                 delegate.onCreate(savedInstanceState);
             }
@@ -128,11 +132,7 @@
         // Returned at once; the queued step clears it before adding the delegate's view, so
         // placeholder or earlier content is replaced, not stacked.
         final FrameLayout frameLayout = new FrameLayout(inflater.getContext());
-        runOrQueue(savedInstanceState, new QueuedStep() {
-            public int getState() {
-                return 2;
-            }
-
+        runOrQueue(savedInstanceState, new QueuedStep(2) {
             public void run(LifecycleDelegate lifecycleDelegate) {
                 frameLayout.removeAllViews();
                 frameLayout.addView(delegate.onCreateView(inflater, container, savedInstanceState));
@@ -189,11 +189,7 @@
     }
 
     public void onStart() {
-        runOrQueue(null, new QueuedStep() {
-            public int getState() {
-                return 3;
-            }
-
+        runOrQueue(null, new QueuedStep(3) {
             public void run(LifecycleDelegate lifecycleDelegate) {
                 delegate.onStart();
             }
@@ -201,11 +197,7 @@
     }
 
     public void onResume() {
-        runOrQueue(null, new QueuedStep() {
-            public int getState() {
-                return 4;
-            }
-
+        runOrQueue(null, new QueuedStep(4) {
             public void run(LifecycleDelegate lifecycleDelegate) {
                 delegate.onResume();
             }
@@ -213,13 +205,13 @@
     }
 
     public void onPause() {
-        if (delegate != null) {
-            delegate.onResume();
-        } else {
-            // Without a delegate, onPause, onStop, onDestroyView and onDestroy drop queued steps
-            // from states 4, 3, 2 and 1 up.
-            dropStepsFrom(4);
-        }
+        // Without a delegate, onPause, onStop, onDestroyView and onDestroy drop queued steps from
+        // the state of the step they undo up: 4, 3, 2 and 1.
+        runOrDrop(new QueuedStep(4) {
+            public void run(LifecycleDelegate lifecycleDelegate) {
+                delegate.onPause();
+            }
+        });
     }
 
     /**
@@ -228,27 +220,27 @@
      * view.
      */
     public void onStop() {
-        if (delegate != null) {
-            delegate.onStop();
-        } else {
-            dropStepsFrom(3);
-        }
+        runOrDrop(new QueuedStep(3) {
+            public void run(LifecycleDelegate lifecycleDelegate) {
+                delegate.onStop();
+            }
+        });
     }
 
     public void onDestroyView() {
-        if (delegate != null) {
-            delegate.onDestroyView();
-        } else {
-            dropStepsFrom(2);
-        }
+        runOrDrop(new QueuedStep(2) {
+            public void run(LifecycleDelegate lifecycleDelegate) {
+                delegate.onDestroyView();
+            }
+        });
     }
 
     public void onDestroy() {
-        if (delegate != null) {
-            delegate.onDestroy();
-        } else {
-            dropStepsFrom(1);
-        }
+        runOrDrop(new QueuedStep(1) {
+            public void run(LifecycleDelegate lifecycleDelegate) {
+                delegate.onDestroy();
+            }
+        });
     }
 
     /**
@@ -276,14 +268,23 @@
      */
     protected abstract void createDelegate(OnDelegateCreatedListener<T> listener);
 
-    // A queued lifecycle step, replayed once the delegate exists
-    private interface QueuedStep {
+    // A lifecycle step tagged with its state; queued and replayed once the delegate exists, or, for
+    // a teardown call, run at once or used as the threshold for dropping queued steps
+    private abstract static class QueuedStep {
+        private final int state;
+
+        QueuedStep(int state) {
+            this.state = state;
+        }
+
         /**
-         * Lifecycle depth from 0 (inflate) to 4 (resume); the teardown calls compare it with their
-         * own threshold to decide what to drop.
+         * Lifecycle depth from 0 (inflate) to 4 (resume); a teardown step carries the state of the
+         * step it undoes, and queued steps from that state up are dropped.
          */
-        int getState();
-
-        void run(LifecycleDelegate delegate);
+        public int getState() {
+            return state;
+        }
+
+        public abstract void run(LifecycleDelegate delegate);
     }
 }
